The Hierarchy Hammer's smash streak never expires. A player can land two smashes, walk away for an hour, and still have their next two smashes count toward a Verdict. The "consecutive" in the lore means nothing in practice. Server owners should be able to set a combo window in milliseconds, like the dash cooldown. If a player's next smash comes later than that window, the streak starts over, and the player is told it faded. Leaving the setting out, or setting it to 0, should keep today's behaviour. Newly made hammers should mention the window in their lore when one is set.

Today `onDamage` counts any melee hit with the hammer as a smash when the attacker's fall distance is above 1.5 blocks. It reads the stored count from `consecutiveHits`, adds one, and either stores the new value or, at four, applies the Verdict and puts 0 back. Nothing ever lowers that count except the Verdict itself. The field's own comment says that non-smash hits neither add to nor reset the count, and no timer or timestamp exists anywhere near it. A streak is therefore only "consecutive" in the sense that the smashes happen in order. Arbitrary amounts of time may pass between them.

That undercuts the ability. The Verdict doubles damage and can break blocks around the victim, so it is meant as the payoff for chaining smashes in one fight. As written, a player can bank three smashes during one skirmish and walk into the next with a guaranteed Verdict on the first smash.

I want an optional combo window. I'll read it from `hierarchy-hammer.combo-timeout` in milliseconds, matching the unit of `hierarchy-hammer.dash-cooldown`, which the file already turns into ticks by dividing by 50. Owners then think in the same unit for both hammer timers. The default is 0, meaning no expiry. Servers that never touch their config keep exactly the current streak behaviour, and the Verdict multiplier, messages and block breaking stay as they are.

For the state, I'll add a second map, `lastSmashTimes`, holding the epoch milliseconds of each player's last counted smash. This mirrors how `cooldowns` stores absolute times rather than durations, and it uses the same `System.currentTimeMillis()` clock. The check is lazy. When a new smash arrives, I compare `now` against the stored time before computing `hits`. I prefer this to scheduling a repeating or delayed task per player to clear the count. A task would need cancelling and rescheduling on every smash, and the file has no scheduler use to follow. The lazy check costs one config read and one map lookup on a path that already reads config on every Verdict.

I also considered resetting the streak when the player lands, by watching `onMove` for fall distance returning to zero. That would break the ability. A smash resets fall distance in vanilla play, so every chain would end on its first hit. Ordinary walking would also fire the check constantly. A time window is what "consecutive" should mean here.

The expiry logic goes into a small private helper, `expireStreak(Player, long)`, called at the start of the smash branch with the same `now` used to record the timestamp. If the timeout is 0 or negative, it returns at once. Otherwise it looks up the last smash time. If there is none, or if `now - last` is at most the timeout, it leaves things alone. That makes the boundary inclusive: a smash landing exactly at the timeout still continues the streak. If the window has passed, it removes the timestamp. If the stored count is above zero, it puts 0 back and tells the player "§7Your smash streak has faded." in the grey used for secondary text elsewhere. The usual `getOrDefault(..., 0) + 1` then starts the count at 1 for the smash that is landing now.

Timestamps need care on both branches of the streak. When a smash is stored as hits 1–3, I put `now` into `lastSmashTimes`. When the fourth smash triggers the Verdict and the count goes back to 0, I remove the timestamp. The next smash then starts a fresh streak with no window to check against, and the "faded" message cannot fire for a streak that already paid out. I record timestamps even when the timeout is disabled. That way, if an owner enables the setting and reloads config, streaks already in progress are judged against real times instead of being treated as timeless. Hits that are not smashes touch neither map, so the existing comment about non-smash hits stays true. I'll extend that comment to say that a configured timeout starts an old streak over.

Here is an example with the timeout set to 10000. A player smashes at t=0 and at t=3000, then again at t=60000. Under the present code the third smash makes `hits` equal 3, and the player sees "Consecutive Smash: 3/4". Under the new code, at t=60000 the helper finds `60000 - 3000 = 57000`, which is more than 10000. It resets the count, the player sees the fade message, and `hits` becomes 1, giving "Consecutive Smash: 1/4". If that third smash instead lands at t=13000, the gap is exactly 10000. The streak continues to 3/4 as before.

With the setting absent, `getLong` returns the default 0 and the helper returns immediately. All four smashes of a streak behave exactly as they do now, however far apart they land. The only differences are one extra config read per smash, one extra map write per stored smash, and one map removal per Verdict.

For the lore, `getHammer` builds the item description once, at creation time. I'll read the same key there, and when the timeout is positive I'll add a line such as "§eCombo Window: §7" followed by `timeout / 1000.0` and "s between smashes". A 10000 ms setting then reads "10.0s". Hammers created before the setting changes keep their old lore. That is acceptable: `isHammer` only looks at the item type and the persistent data key, so lore has no effect on behaviour, and the window is always read live from config when a smash happens. With the timeout at 0, the lore is exactly what it is today.

Both maps are keyed by UUID and never cleared on quit, the same as the existing `consecutiveHits` and `cooldowns`. A player who leaves mid-streak and returns after the window finds their streak expired on the next smash, which seems right. I'm not adding a quit handler, since that is separate housekeeping. `RankedSMP` constructs the listener with the plugin and exposes it through `getHammerListener()`, probably to hand out the item from `getHammer()`. Neither the constructor nor that public method changes signature.

A test should pin down four things. First, with no timeout configured, four smashes spaced far apart still produce a Verdict on the fourth. Second, with a timeout, a smash after the window restarts at 1/4 and sends the fade message exactly once. Third, a smash landing exactly at the timeout still continues the streak. Fourth, a smash right after a Verdict starts at 1/4 without any fade message. It is also worth checking that the hammer's lore gains the combo line only when the setting is positive.

@@ -39,9 +39,15 @@
     private final NamespacedKey hammerKey;
     /**
      * Counts falling smashes per player. Hits that are not smashes neither add to the count nor
-     * reset it.
+     * reset it. When a combo timeout is configured, a streak whose last smash is older than the
+     * timeout starts over from zero.
      */
     private final Map<UUID, Integer> consecutiveHits = new HashMap<>();
+    /**
+     * Stores the epoch milliseconds of each player's last counted smash, used to expire streaks.
+     * Cleared when a Verdict resets the count.
+     */
+    private final Map<UUID, Long> lastSmashTimes = new HashMap<>();
     /**
      * Stores the absolute expiry time in epoch milliseconds, not a remaining duration.
      */
@@ -63,6 +69,12 @@
             lore.add(Component.empty());
             lore.add(LegacyComponentSerializer.legacySection().deserialize("§eRight-Click: §7Dash forward"));
             lore.add(LegacyComponentSerializer.legacySection().deserialize("§ePassive: §7Consecutive smashes deal 2x damage"));
+            // Only mentioned when a window is set; the live value is read on every smash anyway.
+            long comboTimeout = plugin.getConfig().getLong("hierarchy-hammer.combo-timeout", 0);
+            if (comboTimeout > 0) {
+                lore.add(LegacyComponentSerializer.legacySection().deserialize(
+                    "§eCombo Window: §7" + (comboTimeout / 1000.0) + "s between smashes"));
+            }
             meta.lore(lore);
             
             // Only the presence of this key matters to isHammer. Plain maces without it get none
@@ -111,6 +123,9 @@
         // Trigger only on falling smashes
         if (player.getFallDistance() > 1.5) {
             // A hit counts as a smash only when fall distance is over 1.5 blocks.
+            long now = System.currentTimeMillis();
+            // A streak older than the combo timeout starts over before this smash is counted.
+            expireStreak(player, now);
             int hits = consecutiveHits.getOrDefault(player.getUniqueId(), 0) + 1;
             
             // Visual feedback for impact
@@ -134,8 +149,11 @@
                 }
                 
                 consecutiveHits.put(player.getUniqueId(), 0);
+                // A finished streak has no window left to expire.
+                lastSmashTimes.remove(player.getUniqueId());
             } else {
                 consecutiveHits.put(player.getUniqueId(), hits);
+                lastSmashTimes.put(player.getUniqueId(), now);
                 player.sendMessage("§eConsecutive Smash: §f" + hits + "/4");
             }
         }
@@ -191,6 +209,26 @@
         }
     }
 
+    /**
+     * Starts a player's smash streak over when the configured combo timeout (in milliseconds) has
+     * passed since their last counted smash. A smash landing exactly at the timeout still counts.
+     * A timeout of 0 or less keeps streaks forever.
+     */
+    private void expireStreak(Player player, long now) {
+        long timeout = plugin.getConfig().getLong("hierarchy-hammer.combo-timeout", 0);
+        if (timeout <= 0) return;
+
+        UUID id = player.getUniqueId();
+        Long last = lastSmashTimes.get(id);
+        if (last == null || now - last <= timeout) return;
+
+        lastSmashTimes.remove(id);
+        if (consecutiveHits.getOrDefault(id, 0) > 0) {
+            consecutiveHits.put(id, 0);
+            player.sendMessage("§7Your smash streak has faded.");
+        }
+    }
+
     private boolean isHammer(ItemStack item) {
         if (item == null || item.getType() != Material.MACE) return false;
         ItemMeta meta = item.getItemMeta();
